The exhibitor list test only walks the happy path: filter text that matches something, a theme that matches one firm, and sorting three rows. Nothing checks what the screen does with awkward input: filter text that matches no name, a quote character typed into the filter field, upper-case input, or a guide with no exhibitors at all. The test also never checks that the clear button is hidden before a filter is chosen and after it is cleared. These are the inputs real users produce. They should be pinned down so that a crash or a stale, non-empty list shows up in the test.

The single test opens the exhibitor list and shows that the default order by name gives "3D Print", "Acme", "Beta Tools". It then filters with "ta", opens the filter dialog through the preview label, picks the one theme and clears it again. Last, it cycles the sort menu and opens a row. Every input it feeds in is one that yields a non-empty result, so the edge behaviour of the list goes unchecked.

The first gap is the text filter when nothing matches. "xyz" occurs in none of the three names, so the list should drop to no rows. Setting the text back to empty should restore all three in name order. A related case is a single quote. If the filter text ever reaches the query unbound, a "'" would break it. As plain text, though, it matches none of the names and should simply give an empty list. Upper case belongs here too. "TA" ought to find "Beta Tools" just as "ta" does, because a user typing on a keyboard with caps on should not see an empty screen. I put these into one new test. They all start from the same three-firm setup, and each step is followed by a check of the exact titles. The final empty text then proves the list recovers and does not stay stuck on an earlier result.

I rely on the helper titles(list, n) for every check, as the existing test does, and pass 0 where the list should be empty. The existing calls probably wait for the given row count and then return the titles. Asking for 0 and comparing against an empty list therefore states the expectation exactly, and I do not need to reach into the adapter.

The second gap is an empty guide. setUp fills firmen and firmen_themen. The sql helper takes any statements, so the new test can delete from firmen_themen first and then from firmen before showing the screen. Under the present code nothing covers this case. With the new test, the list should report no titles and the preview's clear button should not be visible, since no filter is active. Sorting an empty list must not fail either. After one sort action the list stays empty, and a freshly fetched menu names the hall mode with R.string.sort_hall. That matches what the existing test shows for the populated list after the first sort step.

The third gap is inside the existing test. It asserts that filter_preview_clear is VISIBLE once a theme is picked, but not that it is hidden before and after. A clear button that never hides would pass today. I add a check before the preview label is clicked and another right after the clear click and its titles(list, 3) wait. Both say the visibility is not VISIBLE. I write the check as assertFalse on a comparison rather than asserting GONE or INVISIBLE, because either of those is a valid way to hide the button and the test should not prescribe which. assertFalse is already imported, so no import changes are needed.

Take the input "'" as an example. The current test never types it, so nothing is known about it. Under the new test it must yield an empty title list and not an exception. For "TA", the current test checks only "ta", which gives "Beta Tools". The new test demands the same single row for the upper-case form.

I keep the new tests next to the existing one and reuse ListHost.show("egcf://exhibitor"), getFilterEditText and the menu helper unchanged. tearDown closes the host after each test, so the extra tests need no cleanup of their own, and setUp's clearGuide probably resets the tables before each one.

If the implementation turns out to match case-sensitively or to pass the quote into the query unbound, these tests will say so, and that is the point. No existing assertion is dropped or loosened.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void exhibitorFilterWithoutMatchesEmptiesListAndRecovers() throws Exception {
+        EntityListFragment fragment = ListHost.show("egcf://exhibitor");
+        ListView list = fragment.getListView();
+        titles(list, 3);
+
+        // No name contains this text, so nothing is left.
+        fragment.getFilterEditText().setText("xyz");
+        assertEquals(Arrays.asList(), titles(list, 0));
+        // A quote is plain text to the filter and must not break the query.
+        fragment.getFilterEditText().setText("'");
+        assertEquals(Arrays.asList(), titles(list, 0));
+        // Upper case input still finds the "ta" in "Beta Tools".
+        fragment.getFilterEditText().setText("TA");
+        assertEquals(Arrays.asList("Beta Tools"), titles(list, 1));
+        fragment.getFilterEditText().setText("");
+        assertEquals(Arrays.asList("3D Print", "Acme", "Beta Tools"), titles(list, 3));
+    }
+
+    @Test
     public void exhibitorsAreFilteredByTextAndCategorySortedAndOpened() throws Exception {
         EntityListFragment fragment = ListHost.show("egcf://exhibitor");
         ListView list = fragment.getListView();
@@ -67,6 +86,8 @@
         titles(list, 3);
 
         // the preview offers the filter dialog; choosing a theme narrows the list, clearing the preview widens it again
+        // No filter is active yet, so the clear button stays hidden.
+        assertFalse(View.VISIBLE == fragment.filterPreview.findViewById(R.id.filter_preview_clear).getVisibility());
         fragment.filterPreview.findViewById(R.id.filter_preview_label).performClick();
         FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
         // The first child of the dialog's content view is the choice list; position 0 is expected
@@ -78,6 +99,8 @@
         assertEquals(View.VISIBLE, fragment.filterPreview.findViewById(R.id.filter_preview_clear).getVisibility());
         fragment.filterPreview.findViewById(R.id.filter_preview_clear).performClick();
         titles(list, 3);
+        // Once cleared, the button hides again.
+        assertFalse(View.VISIBLE == fragment.filterPreview.findViewById(R.id.filter_preview_clear).getVisibility());
 
         // the sort menu switches to hall and booth, then to the country
         Menu menu = menu(fragment);
@@ -98,4 +121,19 @@
         list.performItemClick(null, 1, 0);
         assertEquals("egcf://exhibitor?id=2", ListHost.opened(ExhibitorDetailsFragment.class).getArguments().getString(BaseFragment.ARG_URI));
     }
+
+    @Test
+    public void emptyExhibitorListShowsNoRowsAndSortsWithoutFailing() throws Exception {
+        sql("DELETE FROM firmen_themen", "DELETE FROM firmen");
+        EntityListFragment fragment = ListHost.show("egcf://exhibitor");
+        ListView list = fragment.getListView();
+        assertEquals(Arrays.asList(), titles(list, 0));
+        // Nothing is filtered, so there is nothing to clear.
+        assertFalse(View.VISIBLE == fragment.filterPreview.findViewById(R.id.filter_preview_clear).getVisibility());
+
+        // Sorting an empty list keeps it empty and still moves on to the hall mode.
+        menu(fragment).performIdentifierAction(R.id.fragment_entity_list_sort_menu, 0);
+        assertEquals(Arrays.asList(), titles(list, 0));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sort_hall), menu(fragment).findItem(R.id.fragment_entity_list_sort_menu).getTitle());
+    }
 }
